On an organization's page, the staff-category tiles for categories with nobody in them look greyed out and do nothing when tapped. The same silent tile appears while the organization's details are still loading, or when loading failed. Users cannot tell whether the app is broken, still working, or whether the organization simply offers no staff in that category. A tap on a tile that cannot open should show a short message explaining why. Tiles with staff should keep opening the staff list exactly as they do now.

Right now each tile is shut off in two ways. initDatas calls setClickable(false) and setSelected(true) on all eight tiles before the request goes out. analyzeServiceType undoes both only for entries whose ht_total is positive. A non-clickable view never reaches onClick, so the activity has no chance to react to a tap on such a tile. The greyed look is the only feedback, and it looks the same in three different situations: the reply has not arrived yet, the reply never came or did not have resultcode "1", or the reply came and the category has zero people.

I want the tile to stay tappable and the decision to move into onClick, where the activity can give a message. That means the availability of a tile has to live somewhere other than its clickable flag. A boolean array parallel to items fits the file well. nums and items are already parallel arrays of eight indexed by the same category position, so one more array with the same indexing needs no new mapping. I also need a separate infoLoaded flag. Without it, a tap before the reply arrives would wrongly say the category is empty.

The selected state stays the visual marker exactly as before. initDatas still sets every tile selected, and analyzeServiceType still clears it for categories with staff. Only setClickable goes away on both sides. In its place initDatas resets available[i] to false and analyzeServiceType sets available[index] to true. The tiles keep the clickability that setOnClickListener gave them in initViews, so the comment there about initDatas switching them off again becomes false and needs rewording. The same goes for the comment above the loop in initDatas, the javadoc of analyzeServiceType, and the file header that says clicking a tile opens PersonListActivity.

In onClick I could add a check to each of the eight category cases. Those cases already repeat the same intent-building eight times, and eight copies of a guard would make that worse. Instead I find the tile's position with a small linear search over items, comparing by identity. If the view is a tile and cannot open, I show a message and return before the switch. Tiles that can open fall through to their existing cases untouched, so the extras they send, the order they send them in, and the use of Util.items and Util.itemsId are unchanged. Back, the hotline button and the more-comments link are not in items, so the search returns -1 for them and they reach the switch as today.

There are two messages, both in the file's language and both shown through Util.showMsg with OrgInfoActivity.this, the same way the no-network message is shown. If infoLoaded is false, the user learns that the organization's information has not loaded. If it is true but the tile's flag is false, the user learns that the category currently has no staff. The condition for falling through is infoLoaded && available[index], so both must hold.

infoLoaded becomes true in the success callback, right after analyzeServiceType has run inside the resultcode "1" branch. Two cases need care. If the servicetype array throws a JSONException partway, the code never reaches the assignment. Some flags may already be true, but the combined condition still blocks every tile and the user is told the data has not loaded, which is fair. If a later step such as parsing plamount throws, the tiles are already correct, so marking the data loaded before that point is right. A reply with any other resultcode leaves infoLoaded false, which matches the fact that nothing was filled. The no-network path in requestInfo returns before any request, so the flag stays false there too.

Take an example. A reply reports three people for the category at position 0 and zero for the category at position 3 (cominfo_hourly). Today the position 0 tile opens PersonListActivity, and tapping the position 3 tile produces nothing at all, because it was never made clickable. With the new code, position 0 opens the list in the same way. Position 3 still shows "0人" and stays greyed, but a tap now shows "该类别暂无服务人员". A tap on any tile while the progress view is still up, or after onFailure, shows "机构信息尚未加载" instead of doing nothing.

The index that Util.getServiceNum returns is still used directly to index available, just as it already indexes items and nums. So the existing requirement that it fall in 0..7 covers the new array, and no new bounds handling is needed. The arrays are allocated at eight, matching items.

A test should pin down four things. First, a tile with a positive ht_total starts PersonListActivity with the same id, type, typeid, name and code extras as before. Second, a tile with ht_total of zero shows the no-staff message and starts nothing. Third, any tile tapped before a successful reply shows the not-loaded message. Fourth, the back, hotline and more-comments clicks behave as before. It would also be worth checking that a reply with a resultcode other than "1" leaves every tile reporting the not-loaded message.

@@ -3,9 +3,10 @@
  * its staff lists or comments or call the hotline. onCreate binds views in initViews, and then
  * initDatas reads the extras, switches off all eight category tiles and calls requestInfo. The
  * server reply fills the name, rating, address, introduction and picture. analyzeServiceType then
- * re-enables the tiles that have staff, and analyzeComment shows the first comment. Clicking a
- * tile opens PersonListActivity with the org id, the category at that tile's index and the
- * displayed name and rating. The hotline button reports the user's coordinates and then dials.
+ * re-enables the tiles that have staff, and analyzeComment shows the first comment. Clicking an
+ * enabled tile opens PersonListActivity with the org id, the category at that tile's index and the
+ * displayed name and rating, while a disabled tile only shows a message explaining why it does not
+ * open. The hotline button reports the user's coordinates and then dials.
  */
 package com.jalrifen.sddj.activity;
 
@@ -53,6 +54,12 @@
 	private TextView[] nums = new TextView[8];
 	private TextView serviceTimes, tel, commentMore, noComment;
 	private RelativeLayout[] items = new RelativeLayout[8];
+	/**
+	 * Parallel to items. An entry turns true only when analyzeServiceType sees at least one person
+	 * in that category, and infoLoaded turns true once a successful reply has been applied.
+	 */
+	private boolean[] available = new boolean[8];
+	private boolean infoLoaded = false;
 	private TextView commentTimes;
 	private TextView commentTime, commentContext;
 	private LinearLayout commentLayout;
@@ -82,11 +89,12 @@
 		utils = new BitmapUtils(getApplicationContext());
 		id = getIntent().getStringExtra("id");
 		typeid = getIntent().getStringExtra("typeid");
-		// Every tile starts non-clickable and selected, which is its disabled look.
+		// Every tile starts selected, which is its disabled look, and marked unavailable. Tiles stay
+		// clickable so that onClick can tell the user why an empty category does not open.
 		// analyzeServiceType reverses both only for categories the server reports with at least
 		// one person.
 		for (int i = 0; i < items.length; i++) {
-			items[i].setClickable(false);
+			available[i] = false;
 			items[i].setSelected(true);
 		}
 		requestInfo();
@@ -121,8 +129,8 @@
 		items[5] = (RelativeLayout) findViewById(R.id.cominfo_nurse);
 		items[6] = (RelativeLayout) findViewById(R.id.cominfo_education);
 		items[7] = (RelativeLayout) findViewById(R.id.cominfo_life);
-		// setOnClickListener also makes each tile clickable, which is why initDatas must run after
-		// this to switch them off again.
+		// setOnClickListener also makes each tile clickable. The tiles keep that, and onClick
+		// decides from the availability flags set by initDatas and analyzeServiceType.
 		for (int i = 0; i < items.length; i++) {
 			items[i].setOnClickListener(this);
 		}
@@ -147,8 +155,27 @@
 		noComment = (TextView) findViewById(R.id.orgainfo_nocomment);
 	}
 
+	// Returns the position of v in items, or -1 when v is not one of the category tiles.
+	private int indexOfItem(View v) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tile that cannot open yet explains why instead of ignoring the tap: before a successful
+		// reply the information is still missing, afterwards the category simply has no staff.
+		int index = indexOfItem(v);
+		if (index >= 0 && !(infoLoaded && available[index])) {
+			if (!infoLoaded)
+				Util.showMsg(OrgInfoActivity.this, "机构信息尚未加载");
+			else
+				Util.showMsg(OrgInfoActivity.this, "该类别暂无服务人员");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cominfo_back:
 			finishSelf();
@@ -363,6 +390,9 @@
 
 						JSONArray arr = obj.getJSONArray("servicetype");
 						analyzeServiceType(arr);
+						// From here on a tap on a tile without staff reports an empty category
+						// rather than missing data.
+						infoLoaded = true;
 						// plamount arrives as a string. Zero hides the comment block, makes the
 						// more-comments link unclickable and shows the no-comment label, while any
 						// other count enables the link.
@@ -442,8 +472,9 @@
 	/**
 	 * Each entry's ht_sname is mapped through Util.getServiceNum to a tile position, which must
 	 * fall in 0..7 because it indexes items and nums directly. Its ht_total is shown with the 人
-	 * suffix, so 3 gives "3人". Only a positive count enables the tile and clears its selected
-	 * look, while zero still writes "0人" and leaves the tile inert.
+	 * suffix, so 3 gives "3人". Only a positive count marks the tile available and clears its
+	 * selected look, while zero still writes "0人" and leaves the tile marked empty, so a tap only
+	 * shows a message.
 	 */
 	private void analyzeServiceType(JSONArray arr) throws JSONException {
 
@@ -452,7 +483,7 @@
 			int index = Util.getServiceNum(obj.getString("ht_sname"));
 			int num = obj.getInt("ht_total");
 			if (num > 0) {
-				items[index].setClickable(true);
+				available[index] = true;
 				items[index].setSelected(false);
 			}
 			nums[index].setText(num + "人");
